The lost-days-per-coefficient column shows a formatted zero for every resource that does not use the coefficient. In a large table that is indistinguishable from a real zero loss and clutters the view. Callers should be able to ask for those cells to stay empty instead, with today's zeros kept as the default.

In `getText`, `result` starts at 0 and is only changed inside the branch guarded by `resource.hasCoefficient(coefficient).toBoolean()`. When that test fails, the code falls through to the formatting return, so the cell shows `LocaleHelper.formatDouble(0)`. A resource that uses the coefficient but loses nothing to it also shows zero. The reader cannot tell "not applicable" from "no loss". The comment above `result` says this outright: such rows show a formatted zero.

I want this to be an opt-in switch on the manager rather than a change of behaviour. The model builds this column with the seven-argument constructor and expects today's output. So I add a boolean field that defaults to false and a setter to turn it on, and I leave the constructor signature alone. I read `hasCoefficient` once into a local. When the flag is set and the resource lacks the coefficient, I return null. That is the value `getText` already returns for rows it has no text for, such as deleted resources and non-ResourceSet elements. An empty string would also work, but null keeps one convention for "no text" within this provider.

The early return sits inside the `!resource.isDeleted()` block, before any curve work. Deleted resources therefore still return null whatever the flag says. Resources that do use the coefficient follow exactly the same path as now, including the calendar branch and the hour conversion. I also rewrite the comment on `result` so it no longer claims such rows always show zero. A test should pin down three cases for a resource without the coefficient: the flag unset gives the formatted zero, the flag set gives null, and a resource with the coefficient gives the same value either way.

Example: a live resource without the coefficient gives `formatDouble(0)` today, and under the new lines the same when the flag is unset. With the flag set it gives null, so the cell stays empty. For a resource with quantity 5, one entry with before-value 4 and including-value 3, no calendars, and days preferred, both settings give 1.

@@ -39,6 +39,8 @@
 	private final ResourceCoefficient coefficient;
 	private final Interval interval;
 	private int width = 150;
+	// When set, resources without the coefficient get an empty cell rather than a formatted zero.
+	private boolean blankWhenUnused = false;
 
 	private final KPIsManager manager;
 
@@ -63,13 +65,17 @@
 				if (element instanceof ResourceSet){
 					
 					// The result stays 0 when the resource lacks this coefficient, so such rows
-					// show a formatted zero.
+					// show a formatted zero unless empty cells were requested for them.
 					double result = 0;
 					
 					ResourceSet resource = (ResourceSet)element;
 
 					if (!resource.isDeleted()){
-						if (resource.hasCoefficient(coefficient).toBoolean()){
+						boolean usesCoefficient = resource.hasCoefficient(coefficient).toBoolean();
+						if (!usesCoefficient && blankWhenUnused){
+							return null;
+						}
+						if (usesCoefficient){
 
 							List<ResourceCoefficient> usedCoefs = resource.getUsedCoefficients();
 							
@@ -173,4 +179,12 @@
 		return width;
 	}
 
+	/**
+	 * Chooses whether resources that do not use the coefficient show an empty cell (true) or a
+	 * formatted zero (false, the default).
+	 */
+	public void setBlankWhenUnused(boolean blankWhenUnused) {
+		this.blankWhenUnused = blankWhenUnused;
+	}
+
 }
